On the payment document, a long 单位地址 or 备注说明 text, or a remark containing line breaks, wraps onto extra lines in the page header and can push it down over the detail table. Each should stay on one line where legibly possible, with nothing cut off.

The address and remark cells each span all four header columns and receive their text as a plain Paragraph in f10. Nothing relates the length of that text to the width of the row, so iText wraps whatever does not fit and the row grows. A line break typed into Remark_ does the same even when the text is short. The header is drawn from the page-end event, so the room for it is probably a fixed top margin that knows nothing about this growth; extra lines then land on the detail rows.

A fixed height on the two cells would stop the growth, but iText drops the lines that do not fit, and losing part of a remark on a payment document is worse than printing it small. A larger top margin would waste space on every ordinary document and still fail for a longer remark. So I measure the text with the font's own metrics and scale the font size down only when the text is too wide, after turning line breaks into a space. The width available is the table's total width less 4 points, which covers the 1 point of padding on each side plus a little slack for rounding.

Take f10 as 10 points and a usable width of 550 points, with full-width Chinese glyphs. A 60-character line, label included, measures 600 points: today it wraps to two lines, and with scaling it prints at about 9.2 points on one. A remark of "first", a line break and "second" takes two lines today and becomes "first second" at the normal size. A short address without breaks keeps its text and font exactly as now.

Scaling needs a floor, or a very long remark becomes unreadable, so I stop at 5 points. Beyond that the text still wraps, but two lines at 5 points should need about the height of one at 10, so moderate overflow remains harmless; an extreme remark can still grow the row. I limit this to the address and remark because they are the free-text lines most likely to run long. A test should pin down the unchanged size for fitting text, the reduced size for the 60-character case, the floor, and the joining of line breaks.

@@ -224,7 +224,9 @@
             cellAddress.setBorder(Rectangle.UNDEFINED);
             cellAddress.setColspan(4);
             cellAddress.setPadding(1);
-            cellAddress.setPhrase(new Paragraph(String.format("单位地址：%s", head.getString("Address_")), f10));
+            // Usable width of a full-width line: 1 point of padding on each side plus some slack.
+            float lineWidth = table.getTotalWidth() - 4;
+            cellAddress.setPhrase(fitLine(String.format("单位地址：%s", head.getString("Address_")), f10, lineWidth));
             table.addCell(cellAddress);
 
             // 第8行（备注）
@@ -232,7 +234,7 @@
             cellNote.setColspan(4);
             cellNote.setPadding(1);
             cellNote.setBorder(Rectangle.UNDEFINED);
-            cellNote.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
+            cellNote.setPhrase(fitLine(String.format("备注说明：%s", head.getString("Remark_")), f10, lineWidth));
             table.addCell(cellNote);
 
             // 显示到PDF
@@ -244,4 +246,16 @@
         }
     }
 
+    // Joins line breaks and shrinks the font so that the text fits on one line of maxWidth points.
+    // The size never goes below 5 points; text that is still too wide then wraps.
+    private Paragraph fitLine(String text, Font font, float maxWidth) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        float textWidth = font.getBaseFont().getWidthPoint(line, font.getSize());
+        if (textWidth <= maxWidth) {
+            return new Paragraph(line, font);
+        }
+        float size = Math.max(font.getSize() * maxWidth / textWidth, 5f);
+        return new Paragraph(line, new Font(font.getBaseFont(), size, font.getStyle()));
+    }
+
 }
